Duplicate detection on the contact screen reacts to every keystroke. Once the name is long enough, each change to a first, last or partner name starts its own search, and answers are shown in whatever order they arrive, so a slow answer for an older name can replace the right one. Matches also stay up after the name is cut too short or an existing contact is loaded. Wanted: one search once typing pauses, only matches for the current names, never the contact itself, outdated matches withdrawn, and no late answers after saving or leaving the screen.

The duplicate check lives in setContactSearchObserver, which all four name handlers call right after storing their value. It returns early when an existing contact is selected or when the full name has three characters or fewer. Otherwise it calls searchContacts on the view model and observes the answer. Nothing links one call to the next, so every qualifying keystroke leaves another live observation behind.

Two things follow from that. The first is cost: typing Anna as a first name and then Smith as a last name qualifies at "Anna" and again at each of the five letters of the surname, which makes six searches for one person. The second is correctness. The observer only asks whether the fragment is added and whether the results are non-null. It never asks whether the names it searched for are still the names in the form.

Suppose the search for "Anna" is slow and the one for "Anna Smith" is quick. Under the present lines onDuplicatesFound first gets the Anna Smith matches and then the older, wider Anna list, which is what the user is left looking at. With the new code the Anna observation carries the generation it was started under. The first letter of the surname moves the generation on, so the late answer is dropped and the Anna Smith matches stand.

The full name field makes the load worse. On the detail screen its watcher calls onFullNameChanged and then sets the text of the first and last name fields, each of which has its own watcher. One keystroke there therefore reaches both onFirstNameChanged and onLastNameChanged, and today that means two searches for identical names. Comparing the four names with those already being handled turns the second call into a no-op.

I want this in one place rather than as loose flags spread over the fragment, so I put the timer, the names and the generation into a private inner class, and the handlers just tell it that names changed. It is an inner class because it needs the view model, selectedContact, isNewContact and onDuplicatesFound from the fragment. The old private function goes away, and since it is private no other file can depend on it.

For the pause I use a Handler on the main looper with a delay of 400 milliseconds. Coroutines would also work, but nothing in these lines uses them, and a platform class that can drop all its callbacks at once is enough. The delay is a judgement: long enough to bridge normal typing, short enough that the warning still appears while the user is on the form.

Cancelling the underlying search would be neater than ignoring its answer. However, all I know of the value returned by searchContacts is that it can be observed with a lambda, and I do not want to assume a cancel operation on it. A counter compared inside the observer needs nothing from that type, and it still works if one observation delivers more than once, because repeated deliveries for the current names pass through.

The length rule stays where it is: fewer than four characters means no search, so "Ann" is skipped and "Anna" qualifies. What changes is what happens to matches already reported. Today, deleting back from "Anna" to "Ann" simply returns, and the matches for Anna stay up. Now onDuplicatesFound receives an empty list in that case, but only if the last report had matches in it. A user who has only typed three letters so far triggers no call at all.

An empty list is not a new kind of value for that method. The present observer forwards any non-null result, so a search that finds nobody probably already delivers one. The subclass override should still be checked to make sure it hides its warning for an empty list, and I spell the meaning out in the method's comment so later overrides know to expect it.

When isNewContact is true a contact can be selected as well, and then the search may return that very record. Warning someone that a contact duplicates itself is useless, so I filter the results by the selected contact's id. An id of null or 0 counts as not having one, and then the list goes through whole. With a selected id of 42 and matches 42 and 57, the present code reports both and the new code reports only 57.

Saving needs its own stop. A search that is still running when the contact is posted could come back with the record just created, so onSavePressed ends the check once the early return for a missing name is behind it. I leave any warning already on screen alone there, because if the save fails the user is still looking at a valid one. Stopping also forgets the names, so the next name change starts afresh.

setContact is the other turning point. If it receives an existing contact while isNewContact is false, the check no longer applies, so both the pending search and any reported matches have to go. For a new contact it leaves the check running. The same condition is tested again when the timer fires and when an answer arrives, because selectedContact and isNewContact are open properties that can be set without going through setContact.

Leaving the screen is handled in onDestroyView. It removes the timer and forgets that matches were shown, without calling onDuplicatesFound, since the views are on their way out. One more case needs care: a null result. It is ignored today and still is, but I also clear the remembered names, otherwise a failed search would block another attempt for the same names. The generation is untouched, so a real answer following a null still counts.

A test should pin this down with a controllable main looper and a view model whose searches are answered by hand. Several quick name changes must give one search after the pause, and answers in reverse order must leave only the newest matches. Shortening "Anna" to "Ann" after a match must deliver one empty list, and doing so with no match must deliver nothing. I would also cover the filtered id, a null answer followed by the same names, and silence after saving, after loading an existing contact and after the view is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Backs the contact edit screens: field edits, access lists, marketing users and unsubscribe flags
  * go into a fragment-scoped ContactInfoViewModel, which later builds the Contact. Changes to
- * first, last and partner names on a new contact start a duplicate search, and matches go to the
- * overridable onDuplicatesFound. onSavePressed takes the addresses, emails and phone numbers from
+ * first, last and partner names on a new contact lead to one duplicate search once typing pauses,
+ * and only matches for the current names go to the overridable onDuplicatesFound, which gets an
+ * empty list when earlier matches no longer apply. Saving, loading an existing contact and leaving
+ * the screen end the search. onSavePressed takes the addresses, emails and phone numbers from
  * the delegate, posts the contact through viewModel.contactRepo, and can then link it to
  * selectedProperty. setContact seeds the view model from a loaded contact, and updateContact
  * refreshes it from the server.
  */
 package com.peldarix.vaultre.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -30,6 +34,16 @@
 import com.peldarix.vaultre.util.vaultExtensions.observe
 import com.peldarix.vaultre.util.vaultExtensions.unmanaged
 
+/**
+ * How long the names have to stay unchanged before a duplicate search starts.
+ */
+private const val DUPLICATE_SEARCH_DELAY_MS = 400L
+
+/**
+ * Shortest full name that is searched: "Ann" is skipped, "Anna" searches.
+ */
+private const val DUPLICATE_SEARCH_MIN_LENGTH = 4
+
 open class ContactDetailBaseView : BaseFragment() {
     /**
      * The view model is scoped to this fragment, so it survives configuration changes but is not
@@ -52,6 +66,11 @@
      * fields are set to null.
      */
     internal var delegate: ContactEditFragmentModelDelegate? = null
+
+    /**
+     * Decides when a duplicate search runs and which of its answers reach onDuplicatesFound.
+     */
+    private val duplicateSearch = DuplicateSearch()
 
     /**
      * archived and doNotCall only pass through to the view model, which holds the real state.
@@ -69,28 +88,18 @@
         }
 
     /**
-     * Called when duplicates for the current contact name have been found
+     * Called with the result of the duplicate search for the current contact names. The list never
+     * holds the selected contact itself. It is empty when the search found nobody, and also when
+     * matches reported earlier no longer apply, so an override should then hide its warning.
      */
     open fun onDuplicatesFound(contacts: List<Contact>) {
         // to be implemented by subclass
     }
 
-    private fun setContactSearchObserver() {
-        if (selectedContact != null && !isNewContact) return
-
-        // A null name counts as length 0, so a search needs four or more characters: "Ann" is
-        // skipped, "Anna" searches.
-        if ((viewModel.fullName?.length ?: 0) <= 3) return
-
-        // Each qualifying name change starts its own observation, and results that arrive after
-        // the fragment is detached are dropped.
-        viewModel?.searchContacts()?.observe { results ->
-            if (!isAdded) return@observe // we don't wanna do anything without context :|
-
-            if (results != null) {
-                onDuplicatesFound(results)
-            }
-        }
+    override fun onDestroyView() {
+        // The views are going away, so nothing may be reported to them any more.
+        duplicateSearch.release()
+        super.onDestroyView()
     }
 
     fun onFullNameChanged(string: String) {
@@ -105,12 +114,12 @@
 
     fun onFirstNameChanged(string: String) {
         viewModel?.firstName = string
-        setContactSearchObserver()
+        duplicateSearch.onNamesChanged()
     }
 
     fun onLastNameChanged(string: String) {
         viewModel?.lastName = string
-        setContactSearchObserver()
+        duplicateSearch.onNamesChanged()
     }
 
     fun onPartnerTitleChanged(string: String) {
@@ -119,12 +128,12 @@
 
     fun onPartnerFirstNameChanged(string: String) {
         viewModel?.partnerFirstName = string
-        setContactSearchObserver()
+        duplicateSearch.onNamesChanged()
     }
 
     fun onPartnerLastNameChanged(string: String) {
         viewModel?.partnerLastName = string
-        setContactSearchObserver()
+        duplicateSearch.onNamesChanged()
     }
 
     fun onCompanyChanged(string: String) {
@@ -219,6 +228,10 @@
             return
         }
 
+        // A search answered after the post could return the contact that was just created. Matches
+        // already on screen stay, as they still hold if the save fails.
+        duplicateSearch.stop()
+
         // Delegate values overwrite anything stored earlier through onAddressChanged.
         viewModel.address = delegate?.getAddress(false)
         viewModel.postalAddress = delegate?.getAddress(true)
@@ -313,6 +326,10 @@
 
     open fun setContact(contact: Contact) {
         this.selectedContact = contact
+
+        // An existing contact is not checked for duplicates, so matches for the names typed before
+        // it was loaded are withdrawn. A new contact keeps its search.
+        if (!isNewContact) duplicateSearch.clear()
 
         // The unsubscribe flags default to a new Unsubscribe, and archived and doNotCall default
         // to false when the contact leaves them null.
@@ -434,4 +451,137 @@
             callback?.invoke(result, response)
         }
     }
+
+    /**
+     * The names a duplicate search is made for. Equal names do not need a second search.
+     */
+    private data class DuplicateSearchNames(
+            val firstName: String?,
+            val lastName: String?,
+            val partnerFirstName: String?,
+            val partnerLastName: String?
+    )
+
+    /**
+     * Runs at most one current duplicate search. A name change makes every earlier search
+     * outdated, and the next one starts when the names have been left alone for a moment. Used on
+     * the main thread only.
+     */
+    private inner class DuplicateSearch {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The names being waited for, searched or already answered; null when there are none.
+         */
+        private var names: DuplicateSearchNames? = null
+
+        /**
+         * Goes up whenever earlier searches become outdated. An observation cannot be taken back,
+         * so each one compares the generation it started under with this one.
+         */
+        private var generation = 0
+
+        /**
+         * True while the last list given to onDuplicatesFound had contacts in it.
+         */
+        private var hasReportedMatches = false
+
+        fun onNamesChanged() {
+            if (!isWanted()) return
+
+            // One change in the full name field can arrive here twice, through the first and the
+            // last name; the second call finds the same names and leaves the search alone.
+            val changedNames = currentNames()
+            if (changedNames == names) return
+
+            stop()
+            names = changedNames
+
+            // A null name counts as length 0.
+            if ((viewModel.fullName?.length ?: 0) < DUPLICATE_SEARCH_MIN_LENGTH) {
+                withdrawMatches()
+                return
+            }
+
+            handler.postDelayed({ start() }, DUPLICATE_SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Ends the waiting or running search. Matches that were already reported stay.
+         */
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            generation++
+            names = null
+        }
+
+        /**
+         * Ends the search and withdraws the matches that were already reported.
+         */
+        fun clear() {
+            stop()
+            withdrawMatches()
+        }
+
+        /**
+         * Ends the search and forgets the reported matches without telling anyone.
+         */
+        fun release() {
+            stop()
+            hasReportedMatches = false
+        }
+
+        private fun start() {
+            // The selected contact may have been set while the names were settling.
+            if (!isAdded || !isWanted()) {
+                names = null
+                return
+            }
+
+            val searchGeneration = generation
+
+            viewModel?.searchContacts()?.observe { results ->
+                // The names have changed or the search was ended since this one started.
+                if (searchGeneration != generation) return@observe
+
+                // we don't wanna do anything without context :|
+                // Forgetting the names lets the same names be searched again later.
+                if (results == null || !isAdded || !isWanted()) {
+                    names = null
+                    return@observe
+                }
+
+                report(withoutSelectedContact(results))
+            }
+        }
+
+        private fun isWanted(): Boolean = selectedContact == null || isNewContact
+
+        private fun currentNames() = DuplicateSearchNames(
+                viewModel.firstName,
+                viewModel.lastName,
+                viewModel.partnerFirstName,
+                viewModel.partnerLastName
+        )
+
+        /**
+         * A new contact can have a selected contact too, which is no duplicate of itself. An id of
+         * null or 0 identifies nobody, so the matches are then left as they are.
+         */
+        private fun withoutSelectedContact(matches: List<Contact>): List<Contact> {
+            val selectedId = selectedContact?.id ?: 0L
+            if (selectedId == 0L) return matches
+
+            return matches.filter { it.id != selectedId }
+        }
+
+        private fun report(contacts: List<Contact>) {
+            hasReportedMatches = contacts.isNotEmpty()
+            onDuplicatesFound(contacts)
+        }
+
+        private fun withdrawMatches() {
+            if (hasReportedMatches) report(emptyList())
+        }
+    }
 }
